The canvas measures the screen exactly once, in init(), and never again. On handsets where switching to full-screen mode or rotating changes the drawable area, screenWidth, screenHeight, centerX, centerY and infoY stay stale. Layouts end up off-centre and the bottom of every upper layer gets clipped. Where the size reads as zero before the canvas is shown, nothing above the base screen is ever drawn. The geometry should follow the size the platform actually reports. A reported size of zero or less should never replace a usable one.

Right now init() calls setFullScreenMode(true) and then reads getWidth() and getHeight() straight into screenWidth and screenHeight. From those it derives centerX and centerY by shifting and sets infoY ten pixels below centre. Nothing touches these fields afterwards. Other classes read them directly: PlayTable places things at AppState.infoY and AppState.centerY - 30, and BattleScreen uses AppState.centerX. Whatever init() saw is therefore what the whole UI lays itself out against for the rest of the session.

Two things can go wrong. First, MIDP does not promise that the size is final the moment setFullScreenMode returns. Some devices apply the change later and announce it through Canvas.sizeChanged, and the same call arrives when the orientation flips. Second, a canvas that is not yet current may report a width or height of 0. The second case is worse than it looks. reset(g) runs between layers and clips to 0, 0, screenWidth, screenHeight. With a zero size, the menu, the chat box, the overlays and the active dialog are all clipped away entirely. Only currentScreen.paint, which runs before the first reset, would ever reach the screen.

Take a device that reports 240 by 291 before full screen takes hold and 240 by 320 after. Today centerY stays 145 and infoY 155, and every reset clips the lower 29 rows away from the dialog layer. In the zero case, init() produces centerX 0, centerY 0 and infoY 10, and every layered element stays invisible.

I plan to move the derivation into one private static helper that takes a width and a height. If either is zero or less it returns without touching anything. Otherwise it sets all five fields together. init() calls it with getWidth() and getHeight(). A sizeChanged override calls it with whatever the platform passes. paint checks whether no usable size is known yet and, if so, asks getWidth() and getHeight() again, since by the time paint runs the canvas is on screen. If the size is still unknown at that point, paint returns without drawing. The run loop calls repaint() every 50 ms, so the next frame simply tries again. I prefer that to painting a frame whose upper layers would be clipped to nothing.

One alternative is to drop the cached fields and have every caller ask the canvas. That would touch every screen that reads centerX or infoY, and those names are public and used across the program, so they stay and keep their meaning. Another alternative is to re-measure on every frame in frame(). That would query the canvas twenty times a second for something the platform already announces through sizeChanged. The only place polling is justified is the zero case in paint, and it stops as soon as a real size has been stored.

Ignoring non-positive sizes matters in sizeChanged as well as in init. A transient 0 by 0 during a display switch must not wipe out a good 240 by 320. sizeChanged can in principle run while the frame thread is mid-update, and the five fields are written one after another. The window is a single frame, though, and the existing code already tolerates unsynchronised reads of these fields, so I am not adding locking. Screens that lay themselves out only once on activation would probably still hold old positions after a resize. Most seem to read the statics when they paint, but that still has to be checked screen by screen. The file's header comment gains a sentence saying the size is re-measured and that zero sizes are ignored.

With the new lines, the 240 by 291 device first gets centerY 145. sizeChanged(240, 320) then sets centerY 160 and infoY 170, and resets clip to the full 320 rows. For the zero case, init leaves every field at its initial 0 and paint re-measures before drawing, giving centerX 120, centerY 160 and infoY 170 on the same device.

A test can construct the canvas the way StartUpTest does and call sizeChanged(240, 320), then assert centerX 120, centerY 160 and infoY 170. It can then call sizeChanged(0, 0) and assert that all five values are unchanged. sizeChanged is protected and the test shares the default package, so the test can call it directly.

@@ -7,7 +7,8 @@
  * then the active dialog, resetting translation and clip between layers. Key presses only set
  * flags in keys[], which screens read and clear, except digits, star and pound, which go straight
  * to onKey. init() must run first, because frame() and paint() use menu and chatInput without null
- * checks.
+ * checks. The geometry is measured again whenever the platform reports a new size, and a reported
+ * width or height of zero or less never replaces a usable one.
  */
 import java.util.Vector;
 
@@ -68,12 +69,9 @@
     public void init() {
         canvas = this;
         setFullScreenMode(true);
-        screenWidth = getWidth();
-        screenHeight = getHeight();
-        // Halving by shift, e.g. a width of 240 gives centerX 120.
-        centerX = screenWidth >> 1;
-        centerY = screenHeight >> 1;
-        infoY = centerY + 10;
+        // Some devices report the size before full-screen mode takes effect, or report 0 while the
+        // canvas is not yet shown; sizeChanged and paint measure again later.
+        measure(getWidth(), getHeight());
         BaseScreen.backgroundImage = ImageLoader.loadImage("/bg.png");
         BaseScreen.softKeyBarImage = ImageLoader.loadImage("/softkey.png");
         BaseScreen.panelImage = ImageLoader.loadImage("/panel.png");
@@ -140,6 +138,14 @@
     }
 
     protected void paint(Graphics g) {
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            // No usable size was known yet; the canvas is on screen now, so ask again.
+            measure(getWidth(), getHeight());
+            if (screenWidth <= 0 || screenHeight <= 0) {
+                // Every layer would be clipped to nothing; the next frame tries again.
+                return;
+            }
+        }
         if (currentScreen == null) {
             // Nothing is drawn until some screen is active.
             return;
@@ -170,6 +176,25 @@
         // Translating by minus the current offset brings the origin back to 0,0.
         g.translate(-g.getTranslateX(), -g.getTranslateY());
         g.setClip(0, 0, screenWidth, screenHeight);
+    }
+
+    protected void sizeChanged(int w, int h) {
+        // Called when full-screen mode or a change of orientation changes the drawable area.
+        measure(w, h);
+    }
+
+    private static void measure(int w, int h) {
+        // A size of zero or less is not a real screen; keep the last good geometry instead of
+        // centring everything on the top-left corner and clipping every layer away.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        screenWidth = w;
+        screenHeight = h;
+        // Halving by shift, e.g. a width of 240 gives centerX 120.
+        centerX = w >> 1;
+        centerY = h >> 1;
+        infoY = centerY + 10;
     }
 
     /** Digits, * and # go to the top layer's onKey (a text field); the rest set keys[]. */
